The creation extras a ViewModelProvider hands to its factory are fixed when the provider is built, so one lookup cannot carry arguments meant for a single ViewModel. Code that only holds the provider has no way round this, because the provider does not give out its store or factory.

Every form of `get`, with or without a key, for `KClass` and for Java `Class`, should also accept creation extras for that lookup alone. They replace the provider's defaults and are not merged with them. The key rules stay the same, and lookups without extras behave as they do today.

The provider takes a store, a factory and `defaultCreationExtras`, and builds one delegate, `impl`, from the three. The keyed `get` functions call `impl.a(key, ...)` directly, and the others end up there through a default key or through `modelClass.kotlin`. No `get` has a parameter for extras, so whatever was passed at construction is what each lookup works with. The parameter is called `defaultCreationExtras`, but nothing can override that default.

This matters when one ViewModel needs an argument, such as an item id, that the others on the same provider do not need. Today the caller has to build another provider over the same store with the same factory and different extras. That works only if the caller still has the store and the factory. In the present constructor both are plain parameters rather than properties, so code that is handed a finished provider cannot get them back from it.

I want an extras variant beside each existing `get`: `KClass` alone, `Class` alone, key with `KClass`, and key with `Class`. The keyed `KClass` variant does the real work, and the other three route to it. It evaluates `z5.e_2(store, factory, extras).a(key, modelClass)`, which is the same construction that `impl` uses, with the third argument swapped. For this to compile, `store` and `factory` have to become private properties. The constructor's parameter names, order and types stay the same, so construction from Kotlin and Java is unaffected.

One alternative is a function that returns a new provider with other extras, leaving the caller to call `get` on the result. It would be shorter, but the class is open and its Java-facing `get` functions can be overridden. A derived provider would be a plain `s1_2`, and a subclass would silently lose its overrides. Extras as an argument keep the call on the object the caller already holds, and they match how the class already takes everything else about a lookup.

I also considered merging the given extras over the defaults. Nothing in the lines I am working with combines two `CreationExtras`, and a silent merge would leave a caller no way to drop a default entry. Full replacement is simple to state and mirrors what building a second provider does today. The cost is that a factory relying on entries from the defaults, for example those that come from an owner, will not find them unless the caller puts them into the extras it passes. That could surprise someone, so the class documentation has to say that the defaults are not merged in.

The default key needs care. The present `get(modelClass)` builds the key and performs the lookup in one expression. If the extras variant had its own copy of that string, the two could drift apart, and the same class would then live under two keys. I therefore move the key computation into a private `defaultKeyFor`, which both unkeyed `KClass` variants use. A class without a qualified name still ends in the `else` branch while the key is being computed. That happens before either variant reaches a delegate, so the comment about throwing before the store is touched remains true.

Take a class `a.B` on a provider built with extras D. Under the present lines, `get(a.B::class)` computes `androidx.lifecycle.ViewModelProvider.DefaultKey:a.B` and asks `impl`, which was built with D. There is no call that accepts a different set E. Under the new lines the same call gives the same key and the same delegate, so nothing changes for it. `get(a.B::class, E)` computes the identical key but asks a delegate built from the same store and factory with E.

For a keyed example, `get("left", a.B::class)` is `impl.a("left", a.B::class)` both before and after. `get("left", a.B::class, E)` passes the key `left` through untouched and uses E, and `get("right", a.B::class, F)` can follow on the same provider with F. Neither call changes `impl`, so a later lookup without extras still works with D.

The extras probably matter only when the ViewModel has to be created. If the store already holds an instance of the right type under the key, I expect the delegate to return it without consulting the factory for a new one. That is the usual contract of a ViewModel store, and the new function's documentation states it, because a caller might otherwise expect fresh extras to reconfigure an existing instance. The behaviour lives in the delegate's `a`, so it still has to be checked there.

Building a delegate per call with extras is the other thing to check. `impl` is created from three arguments, so a second one should be cheap, but if `z5.e_2` holds a lock or other state of its own, two delegates over one store would not share it. Separate providers over one store are already possible today, so this would be no new kind of situation. Lookups without extras keep using the single `impl`, and the comment above it has to be narrowed, because it says that every lookup goes through that delegate.

On the Java side, the existing keyed overload takes `Class<*>`, returns a bare `ViewModel` and needs an unchecked cast. I leave its signature alone, since callers and subclasses may depend on it. The new keyed `Class` variant has no such history, so it can be generic and return `T`, with no cast. Both new `Class` variants are open, like their counterparts. A subclass that overrides only the old functions will not intercept the new ones, which is acceptable because it cannot know about the extras. The documentation of `create` also needs to say that its extras serve the lookups that bring none.

A test should use a factory that records the extras it receives. It should pin down that a lookup with E hands the factory the entries of E and not those of D, and that a following lookup of another class without extras hands it D again. It should also show that `get(a.B::class, E)` followed by `get(a.B::class)` returns the same instance, which proves that the default key is shared. The `Class` variants should return the same instances as the `KClass` ones, and a local class should be rejected with extras just as it is without them.

@@ -5,15 +5,18 @@
 
 /**
  * Obtains [ViewModel] instances from a [ViewModelStore] using a factory and [CreationExtras].
+ *
+ * The creation extras given at construction are the default for every lookup. A lookup that is
+ * given extras of its own passes those to the factory instead; the default ones are not merged in.
  */
 public open class s1_2 @JvmOverloads constructor(
-    store: ViewModelStore,
-    factory: p1_2,
+    private val store: ViewModelStore,
+    private val factory: p1_2,
     defaultCreationExtras: CreationExtras = CreationExtras.Empty
 ) {
     /**
-     * Every lookup goes through this one delegate, built once from the store, factory and default
-     * extras given at construction.
+     * Every lookup without extras of its own goes through this one delegate, built once from the
+     * store, factory and default extras given at construction.
      */
     private val impl = z5.e_2(
         store,
@@ -46,12 +49,27 @@
      * @param T The type parameter for the ViewModel.
      * @return A ViewModel that is an instance of the given type `T`.
      */
-    public operator fun <T : ViewModel> get(modelClass: KClass<T>): T {
+    public operator fun <T : ViewModel> get(modelClass: KClass<T>): T = get(defaultKeyFor(modelClass), modelClass)
+
+    /**
+     * Returns the ViewModel of the given class, stored under the same default key as a lookup
+     * without [extras].
+     *
+     * @param modelClass The class of the ViewModel.
+     * @param extras The creation extras for this lookup only, used in place of the default ones.
+     * @param T The type parameter for the ViewModel.
+     * @return A ViewModel that is an instance of the given type `T`.
+     */
+    public operator fun <T : ViewModel> get(modelClass: KClass<T>, extras: CreationExtras): T =
+        get(defaultKeyFor(modelClass), modelClass, extras)
+
+    // Shared by the lookups with and without extras, so both find the same instance.
+    private fun defaultKeyFor(modelClass: KClass<*>): String {
         // qualifiedName is null for local and anonymous classes, so they cannot form a default
         // key. For a class a.B the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B".
         val canonicalName = modelClass.qualifiedName
         return if (canonicalName != null) {
-            get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", modelClass)
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
         } else {
             // Thrown before the store is touched, so nothing is created or cached for such a
             // class.
@@ -66,6 +84,16 @@
     public open operator fun <T : ViewModel> get(modelClass: Class<T>): T = get(modelClass.kotlin)
 
     /**
+     * Java counterpart of the KClass lookup with its own creation extras; the default key is the
+     * same.
+     *
+     * @param modelClass The class of the ViewModel.
+     * @param extras The creation extras for this lookup only, used in place of the default ones.
+     */
+    public open operator fun <T : ViewModel> get(modelClass: Class<T>, extras: CreationExtras): T =
+        get(modelClass.kotlin, extras)
+
+    /**
      * Returns the ViewModel stored under [key].
      *
      * @param key The key to use to identify the ViewModel.
@@ -75,9 +103,38 @@
      */
     public operator fun <T : ViewModel> get(key: String, modelClass: KClass<T>): T = impl.a(key, modelClass)
 
+    /**
+     * Returns the ViewModel stored under [key], passing [extras] to the factory if it has to be
+     * created. A ViewModel that is already stored is returned as it is.
+     *
+     * @param key The key to use to identify the ViewModel.
+     * @param modelClass The class of the ViewModel.
+     * @param extras The creation extras for this lookup only, used in place of the default ones.
+     * @param T The type parameter for the ViewModel.
+     * @return A ViewModel that is an instance of the given type `T`.
+     */
+    public operator fun <T : ViewModel> get(
+        key: String,
+        modelClass: KClass<T>,
+        extras: CreationExtras
+    ): T = z5.e_2(store, factory, extras).a(key, modelClass)
+
     // Resolves against the requested model class.
     @Suppress("UNCHECKED_CAST")
     public open operator fun get(key: String, modelClass: Class<*>): ViewModel = impl.a(key, (modelClass as Class<ViewModel>).kotlin)
+
+    /**
+     * Java counterpart of the keyed KClass lookup with its own creation extras.
+     *
+     * @param key The key to use to identify the ViewModel.
+     * @param modelClass The class of the ViewModel.
+     * @param extras The creation extras for this lookup only, used in place of the default ones.
+     */
+    public open operator fun <T : ViewModel> get(
+        key: String,
+        modelClass: Class<T>,
+        extras: CreationExtras
+    ): T = get(key, modelClass.kotlin, extras)
 
     public companion object {
 
@@ -86,7 +143,7 @@
          *
          * @param owner a source for a [ViewModelStore]
          * @param factory a factory that creates ViewModels
-         * @param defaultCreationExtras extras passed to the factory
+         * @param defaultCreationExtras extras passed to the factory by lookups that are given none
          */
         @JvmStatic
         public fun create(
